The item display panel does the same work again on every frame it is on screen. It builds new colour objects and a new texture reference, asks for the screen width several times, and measures a label whose text never changes. All of that produces garbage and font work inside the 2D render handler for a panel that usually stands still. Make a steady frame cheap: repeat that work only when something that affects the result has changed. The panel must look, slide and respond to its settings and to window resizes exactly as it does now.

onRender2D runs for every 2D render event, so whatever it does is multiplied by the frame rate. A frame that draws the panel with its label allocates two Color objects just to call getRGB on them (one without the label), and one t3 from the same entry of strings. None of these depends on anything that varies between frames. They are short-lived garbage, created while the panel is sitting at its resting position.

The geometry is just as repetitive. The expression event.a().a() appears twice in the rectangle call, once in the label call and once in the texture call, and each use works out the centre of the screen again. When showText is false, the handler also calls this.font.b on the label on every frame to get its width. The label is always strings[4], so as long as the font behaves the same way the answer is the same. Measuring text probably walks its characters, which makes it the most expensive of the pure calculations here.

The colours are the easy part. Both have fixed components, so they can be plain int constants: black with alpha 160 packs to 0xA0000000, and opaque white packs to 0xFFFFFFFF. Those are the values getRGB returns today. I prefer literals to static Color objects because the drawing calls only ever take the packed int, and then the java.awt import has no further use in the class.

The t3 needs a little more care. I could build it when the module is constructed, but that would move its creation from the first drawn frame to start-up, and any failure in it would move along with it. Creating it on first use, at the point where the texture is drawn, keeps the timing of that first creation and still leaves one object for the life of the module. The program constructs this module once, with no arguments, so a private instance field is enough and nothing has to be static. Reusing it assumes drawTextureRegion only reads its argument, which is probably so but is worth checking.

For the geometry I keep the left and right edges of the panel in fields, together with the two inputs they were computed from: the screen width and whether the label is drawn. Each visible frame compares those inputs with the current ones and returns early if both match. Everything else horizontal follows from the left edge: the icon sits 4 to the right of it and the label 40. Two numbers therefore cover all the positions that are spelled out separately today.

An alternative is to cache only the label width and leave the rest of the arithmetic alone, since integer division costs next to nothing. I decide against it because a bare width has no natural moment at which to refresh. Tying the measurement to the screen width means a resize, or a scale change that alters that width, measures the label again, and that is the most likely time for font metrics to differ. It also removes the repeated centre expression.

That still leaves the case where the font changes its metrics while the screen width stays put. To limit it, I discard the stored layout whenever the panel is fully hidden, in the branch that already returns early at offset -50. Every new appearance then measures the label once. The cost is one boolean write on a hidden frame, and a stale width cannot outlive the current appearance. If the font can really change its widths while the panel is showing, that still has to be checked, but nothing in this handler suggests it does.

The hidden path has one small oddity of its own. targetY is a float although it only ever holds -50 or 10, so every comparison with the int offsetY converts the offset first. Making it an int drops those conversions from the only arithmetic a hidden frame performs. The gain is slight, but the result cannot differ, because both targets and all offsets in that range are exact in either type. The slide still moves one step per frame.

Take a screen width of 427 and a label that measures 53. Today containerWidth is 61, its half is 30 in integer division, and the centre is 213. The rectangle runs from 163 to 263, the label starts at 203 and the icon at 167. The new layout computes halfWidth as (53 + 8) / 2, also 30, and gets panelLeft 163 and panelRight 263, hence 203 and 167 again. The difference is that the second frame at that width measures nothing and allocates none of the three objects.

With showText true and the same width, containerWidth is 0 today, so the rectangle spans 193 to 233 and the icon is drawn at 197. The new code uses a halfWidth of 0 and lands on the same numbers without touching the font. The flag reads backwards, since the label appears when the setting is false, but I keep that meaning as it is. Switching the setting while the panel is visible changes one of the stored inputs, so the very next frame recomputes the edges. The setting is now read once per drawn frame, so the panel size and the label cannot disagree within a frame.

The layout needs an explicit ready flag rather than a magic width. The default field values are a width of zero and no label, and a first frame with exactly those inputs would otherwise match and draw with edges that were never computed. I hold the screen width as an int, which fits the way it is halved and passed on today; its declared type is the one thing to confirm when compiling.

A test should pin the coordinates passed to the drawing calls for an odd and an even screen width, with the label on and off, against the values above. It should also count font measurements: one over several steady frames with the label, one more after the width changes or after the panel has hidden and come back, and none without the label. Finally, it should check that toggling showText between two frames moves the edges on the second, and that the same t3 instance is passed each time.

@@ -1,6 +1,4 @@
 package FenroZa;
-
-import java.awt.Color;
 
 import FenroZa.FontRenderer;
 import FenroZa.Util.RenderUtil;
@@ -9,9 +7,20 @@
 public class ItemDisplay extends Module {
    private FontRenderer font;
    private int offsetY;
+   // Horizontal panel layout, kept between frames together with the inputs it was computed from
+   private boolean layoutReady;
+   private int layoutScreenWidth;
+   private boolean layoutHasLabel;
+   private int panelLeft;
+   private int panelRight;
+   // Created on the first drawn frame and reused afterwards
+   private t3 icon;
    public static BooleanSetting showText;
    private NumberSetting scale;
    private static final String[] strings;
+   // Packed ARGB: black with alpha 160, and opaque white
+   private static final int BACKGROUND_COLOR = 0xA0000000;
+   private static final int LABEL_COLOR = 0xFFFFFFFF;
 
    public ItemDisplay() {
       super(strings[1], Category.Render);
@@ -24,9 +33,9 @@
    @DorroNex.EventTarget
    public void onRender2D(RenderEvent event) {
       // Slides the panel in when within range, out of view otherwise
-      float targetY = -50.0F;
+      int targetY = -50;
       if (mc.B.b_3() <= (Double)this.scale.getValue()) {
-         targetY = 10.0F;
+         targetY = 10;
       }
 
       if (this.offsetY > targetY) {
@@ -38,22 +47,47 @@
       }
 
       if (this.offsetY == -50 && this.offsetY == targetY) {
+         // Measure the label afresh the next time the panel appears
+         this.layoutReady = false;
          return;
       }
 
-      int containerWidth = 0;
-      String containerText = "";
-      if (!(Boolean)showText.getValue()) {
-         containerText = strings[4];
-         containerWidth = this.font.b(containerText) + 8;
+      boolean hasLabel = !(Boolean)showText.getValue();
+      this.updatePanelLayout(event.a().a(), hasLabel);
+
+      RenderUtil.drawRoundedRect(this.panelLeft, this.offsetY, this.panelRight, this.offsetY + 40, 2.0F, BACKGROUND_COLOR);
+      if (hasLabel) {
+         this.font.b(strings[4], this.panelLeft + 40, this.offsetY + 20 - 4, LABEL_COLOR);
       }
 
-      RenderUtil.drawRoundedRect(event.a().a() / 2 - containerWidth / 2 - 20, this.offsetY, event.a().a() / 2 + containerWidth / 2 + 20, this.offsetY + 40, 2.0F, (new Color(0, 0, 0, 160)).getRGB());
-      if (!(Boolean)showText.getValue()) {
-         this.font.b(containerText, event.a().a() / 2 - containerWidth / 2 - 20 + 40, this.offsetY + 20 - 4, (new Color(255, 255, 255, 255)).getRGB());
+      RenderUtil.drawTextureRegion(this.panelIcon(), this.panelLeft + 4, this.offsetY + 4, 32, 32);
+   }
+
+   // Recomputes the panel edges, but only when the screen width or the label state has changed
+   private void updatePanelLayout(int screenWidth, boolean hasLabel) {
+      if (this.layoutReady && this.layoutScreenWidth == screenWidth && this.layoutHasLabel == hasLabel) {
+         return;
       }
 
-      RenderUtil.drawTextureRegion(new t3(strings[2]), event.a().a() / 2 - containerWidth / 2 - 20 + 4, this.offsetY + 4, 32, 32);
+      int halfWidth = 0;
+      if (hasLabel) {
+         halfWidth = (this.font.b(strings[4]) + 8) / 2;
+      }
+
+      int center = screenWidth / 2;
+      this.panelLeft = center - halfWidth - 20;
+      this.panelRight = center + halfWidth + 20;
+      this.layoutScreenWidth = screenWidth;
+      this.layoutHasLabel = hasLabel;
+      this.layoutReady = true;
+   }
+
+   private t3 panelIcon() {
+      if (this.icon == null) {
+         this.icon = new t3(strings[2]);
+      }
+
+      return this.icon;
    }
 
    // Splits a length-prefixed packed string and XOR-decodes each piece into the target array
